The game tab has five category slots, but only the first three get games. For the rest, only the fourth label is hidden. The fourth grid, the fifth label and the fifth grid stay on screen with nothing in them, so the page ends in an orphan heading and empty space.

A category with no games should disappear completely, label and grid together. A category that has games should always show. This must hold on every resume, so that filling one of the spare categories later is enough to make it appear, with no separate visibility call.

Today `bindGameLists` runs on every `onResume`. It handles the first three categories the same way each time: it sets the label text, replaces the list field with a fresh `ArrayList`, adds the game models and hands the list to the adapter through `setData`. After that its only other work is `typeLabel4.setVisibility(View.GONE)`. The comment beside that call says what is left behind: the fourth grid, the fifth label and the fifth grid are not touched, and `gameList4` and `gameList5` stay the empty lists they were created as.

So the screen shows a fifth heading with whatever text the layout gives it, over an empty grid, and an empty fourth grid under a hidden label. A grid over an empty adapter probably takes up little or no height, but the heading is a plain `TextView` and stays visible. The user sees a category title with nothing under it.

The cause is that visibility is decided by hand for one view, not from the data. Nothing ties whether a category shows to whether its list has games. If someone adds games to category four, they also have to remember to remove the hard-coded `GONE`. If they forget, the games sit under a missing heading.

What I want is one rule for every category: the label and the grid are visible exactly when the list has at least one game, and both are gone otherwise. It must run for all five categories on every resume. Then the rule also covers a category that gains or loses games between resumes, and the result never depends on what an earlier pass left behind.

The code already repeats the same three steps per category: set the title, build the list, call `setData`. I will pull the title, `setData` and the visibility decision into one private helper, `bindCategory`. It takes the label, the grid, the adapter, the list and a title. `bindGameLists` keeps building each list inline, because which games go into which category is the real content of that method and reads best where it is.

I also considered looping over arrays of labels, grids and adapters. That would mean moving the five annotated fields or mirroring them in arrays, and it would change `setupGridViews` for no gain in this task. The five anonymous listeners each read their own list field at tap time, and that must stay true. A helper that takes the views as parameters leaves all of that as it is.

The order inside the helper matters a little. The list passed in must be the same instance that has just been assigned to the field, because the click listener indexes the field by the tapped position. Inside a category I build the list first, assign it, add the models and only then call the helper with `this.gameListN`. `setData` therefore still receives exactly the instance the listener will read. I update the comment about replacing rather than clearing so that it names the helper as the place where `setData` now happens.

Setting the label text now happens after the list is built rather than before. Both happen inside one method on the main thread before any frame is drawn, so the user sees no difference.

Categories four and five have no title in this code. Their labels carry whatever the layout sets. I let the helper accept a null title and leave the text alone in that case. That way nothing is invented for those headings, and whoever fills one of them later only has to pass a real string. For categories one to three the helper sets the same strings as today: "趣味数学：", "百科知识：" and "中华文化：".

The helper also calls `setData` for categories four and five with their empty lists. Before, their adapters were never touched after construction. Since the list passed is the same empty instance each adapter was built with, this probably only triggers a refresh of an empty grid. In return, one code path handles all five categories, and a category that becomes empty on a later resume drops its old tiles.

Both views are set on every call. The helper uses `View.VISIBLE` when the list is non-empty, not only `View.GONE` when it is empty. Without that, a category hidden on one resume would never come back, which is the kind of one-way state the current hard-coded call already creates.

Two examples show the difference. For category three, the list holds the `GuessTwister`, `GuessRiddle` and `GuessXieHouYu` models. Today and afterwards the label reads "中华文化：" and the grid shows three tiles, and a tap at position 2 starts the `GuessXieHouYu` model. The only addition is that both views are explicitly `VISIBLE`. For category five, today the label shows the layout text over an empty, visible grid. Afterwards `gameList5.isEmpty()` is true, so `typeLabel5` and `gridView5` are both `GONE`. Category four changes in the same way: its label was already gone, and now its grid is gone too.

Several comments become false and need fixing. The class comment should state the rule that empty categories are hidden. The comment on the list fields should say that the fourth and fifth categories are hidden completely, not only that their lists stay empty. The comment on the old `GONE` call goes away along with the call and is replaced by one explaining why the last two categories pass their empty lists and no title. The helper gets its own comment stating the visibility rule and the null-title behaviour. `setupGridViews`, the listeners and the adapter fields do not change. Every grid still has its adapter before `onResume` reaches the helper, as the existing `onResume` comment requires.

A test should run the fragment to `onResume` and check a few things. The labels and grids for categories one to three should be `VISIBLE` with the three known titles. `typeLabel4`, `gridView4`, `typeLabel5` and `gridView5` should all be `GONE`. A tap at position 1 in the first grid should still start the `OgMathShuLie` model. A second `onResume` should leave the same visibility, and giving a list games before a resume should bring its category back.

@@ -4,7 +4,9 @@
  * fields and gives each of the five grids an adapter and a click listener. onResume then rebuilds
  * the category lists from GameListManager and pushes them into the adapters, so the grid setup
  * must already have run. Each click listener reads its list field at tap time, so it sees whatever
- * list bindGameLists last installed. Only the first three categories get games here.
+ * list bindGameLists last installed. Only the first three categories get games here; a category
+ * whose list is empty has both its label and its grid hidden, and shows them again once a later
+ * bindGameLists gives it games.
  */
 package com.zenralor.stay.activity.moregame;
 
@@ -73,7 +75,8 @@
 
     /**
      * These start empty so each adapter has a list before onResume fills it. The fourth and fifth
-     * lists stay empty because bindGameLists never replaces them.
+     * lists stay empty because bindGameLists never replaces them, so those two categories are
+     * hidden completely, label and grid alike.
      */
     List<GameListModel> gameList1 = new ArrayList<>();
     List<GameListModel> gameList2 = new ArrayList<>();
@@ -188,34 +191,51 @@
         Activity activity = getActivity();
         GameListManager listManager = GameListManager.getInstance();
 
-        // The list is replaced with a new instance rather than cleared. setData receives the same
-        // instance the click listener later reads, which keeps grid positions and list indexes
-        // aligned.
-        typeLabel1.setText("趣味数学：");
+        // The list is replaced with a new instance rather than cleared. bindCategory hands that
+        // same instance to setData, and the click listener later reads it, which keeps grid
+        // positions and list indexes aligned.
         this.gameList1 = new ArrayList<>();
         this.gameList1.add(listManager.buildGameListModel(GameType.OgShuDuAll, activity));//数独挑战
         this.gameList1.add(listManager.buildGameListModel(GameType.OgMathShuLie, activity));//数列推理
-        gridAdapter1.setData(this.gameList1);
-
-        typeLabel2.setText("百科知识：");
+        bindCategory(typeLabel1, gridView1, gridAdapter1, this.gameList1, "趣味数学：");
+
         this.gameList2 = new ArrayList<>();
         this.gameList2.add(listManager.buildGameListModel(GameType.QABaiKe, activity));
         this.gameList2.add(listManager.buildGameListModel(GameType.QANaoLi, activity));
-        gridAdapter2.setData(this.gameList2);
+        bindCategory(typeLabel2, gridView2, gridAdapter2, this.gameList2, "百科知识：");
 
         // This category gets three games, and the click position indexes them in the order they
         // are added.
-        typeLabel3.setText("中华文化：");
         this.gameList3 = new ArrayList<>();
         this.gameList3.add(listManager.buildGameListModel(GameType.GuessTwister, activity));
         this.gameList3.add(listManager.buildGameListModel(GameType.GuessRiddle, activity));
         this.gameList3.add(listManager.buildGameListModel(GameType.GuessXieHouYu, activity));
-        gridAdapter3.setData(this.gameList3);
-
-        // Only the fourth label is hidden. Its grid, and the fifth label and grid, are left
-        // untouched here and keep their empty lists.
-        typeLabel4.setVisibility(View.GONE);
-
+        bindCategory(typeLabel3, gridView3, gridAdapter3, this.gameList3, "中华文化：");
+
+        // The fourth and fifth categories have no games yet. Passing their still-empty lists
+        // hides each label together with its grid, and passing no title leaves the label text
+        // from the layout as it is.
+        bindCategory(typeLabel4, gridView4, gridAdapter4, this.gameList4, null);
+        bindCategory(typeLabel5, gridView5, gridAdapter5, this.gameList5, null);
+
+    }
+
+    /**
+     * Shows one category: sets its title, hands the list to its adapter and shows the label and
+     * the grid only when the list has games. Both views are set on every call, so a category that
+     * gains games on a later resume becomes visible again and one that loses them is hidden.
+     * A null title keeps the label's current text.
+     */
+    private void bindCategory(TextView label, GridView grid, GameGrideAdapter adapter,
+                              List<GameListModel> games, String title) {
+        if (title != null) {
+            label.setText(title);
+        }
+        adapter.setData(games);
+
+        int visibility = games.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
